Listeners added to the segment animation content can never be taken off again. A view or effect that stops caring about the copies, offset or opacity animations keeps being notified for as long as the content lives. The only workaround is to edit the public listener list directly, which breaks a notification in progress: the listener after the removed one is silently skipped. Callers need a supported way to remove one listener or all of them. It must also work from inside a notification, without skipping or double-calling any other listener.

The content relays every change of its three float animations to the listeners collected through `addListener`. Dispatch in `onValueChanged` is an index loop over the live `listeners` list that reads `size()` on every pass. The existing comment says this is deliberate, so that a listener added during dispatch is still called in the same pass. Adding is the only operation the class offers, though. Once a listener is registered it stays until the whole content is thrown away.

The gap matters because listeners in this kind of code are usually short-lived compared with the content: something subscribes while it is on screen and wants to stop afterwards. Today the only way out is to reach into the public `listeners` field and call `remove` on it. With the plain index loop that is unsafe while a notification runs. Take listeners A, B and C, where B removes itself when notified. The loop is at index 1 when B runs. After the removal C sits at index 1, the loop moves on to index 2, the size is now 2, and the pass ends. C never hears about that change.

I want a removal method that keeps the same guarantees the loop already gives for additions. Every listener still registered when the loop reaches it gets called exactly once, in the order added. A removed listener is not called later in the same pass. No other listener is skipped. The clean way is to let removal adjust the position of any loop that is running. If the removed slot is at or before the loop's current index, that index must step back by one. Then the increment at the end of the pass lands on the element that moved into the freed slot. If the removed slot lies ahead of the loop, nothing needs adjusting, and that listener simply is not reached.

There is one more wrinkle. A listener may itself change one of the three animations, which calls `onValueChanged` again while the outer loop is suspended. A single index field would be overwritten by the nested pass. So I keep one small cursor per dispatch in progress, pushed when a pass starts and popped in a `finally` when it ends. Removal walks all of them. The cursors are `int[]` holders so the loop and the removal code share the same mutable slot without a new type. `ArrayList` is already imported, so no new import is needed. Popping in `finally` keeps the stack right even when a listener throws.

I considered two alternatives. Copying the list before each dispatch would make removal trivially safe. But it would break the documented behaviour that a listener added during dispatch runs in the same pass. It would also allocate on every animation tick. Iterating backwards would change the notification order that the class header promises. Adjusting cursors keeps both properties and costs nothing when no dispatch is running.

`removeListener` removes the first occurrence found by `indexOf` and returns whether anything was removed. A listener added twice therefore has to be removed twice, which mirrors adding it twice. `removeAllListeners` clears the list and sets every active cursor to -1. The loop's increment then yields 0, the condition fails against the empty list, and the pass ends. A listener added after the clear within the same notification is still called, which matches the existing rule for additions. `addListener` and the rest of the public surface stay as they are, so existing uses, such as counting changes through a lambda listener, behave exactly as before.

With the new lines, the A, B, C example behaves correctly. B's removal happens at index 1, the cursor is 1, so it drops to 0. The increment brings it back to 1, where C now sits, and C is called. The next change notifies A and C only. If instead A removes C while the loop is at 0, C's index 2 is ahead of the cursor. The cursor stays, B is called at index 1, and the loop ends at size 2. If A calls `removeAllListeners`, the cursor becomes -1, then 0, and the pass stops with nobody else notified.

A test should register three counting listeners and have the middle one remove itself. It should then check that the third is still counted on that change and that the middle one is not counted on the next. A second case should remove a later listener from an earlier one and check that the later one is not called. A nested case should have a listener change an animation value, triggering a second pass, and remove another listener there, confirming the outer pass neither skips nor repeats anyone. Finally, `removeListener` on an unknown listener should return false. The class comment needs one more sentence about removal, and the dispatch comment should mention the cursor.

@@ -2,7 +2,9 @@
  * Draw content for a segment shape that turns the shape's copies, offset and opacity into three
  * float animations. It registers each animation with the layer and listens to all three, so a
  * change in any of them is relayed to every listener added through addListener, in the order they
- * were added. It takes no part in content ordering, so setContents does nothing.
+ * were added. Listeners can be taken off again with removeListener or removeAllListeners, also from
+ * inside a notification, without any other listener being skipped or called twice. It takes no part
+ * in content ordering, so setContents does nothing.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final String name;
     public final boolean hidden;
     public final List<ValueAnimation.AnimationListener> listeners = new ArrayList<>();
+    // One cursor per dispatch in progress (a listener may change an animation and so start a nested
+    // dispatch). Removing a listener moves every running cursor back past the removed slot.
+    private final List<int[]> activeCursors = new ArrayList<>();
     public final SegmentShape.Mode mode;
     public final ValueAnimation<?, Float> copiesAnimation;
     public final ValueAnimation<?, Float> offsetAnimation;
@@ -42,9 +47,16 @@
     @Override
     public void onValueChanged() {
         // This is an index loop over the live list, and size is read again on each pass, so a
-        // listener added during dispatch is also called in the same pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // listener added during dispatch is also called in the same pass. The index lives in a
+        // cursor so that a removal during dispatch can shift it and no listener is skipped.
+        int[] cursor = {0};
+        activeCursors.add(cursor);
+        try {
+            for (; cursor[0] < listeners.size(); cursor[0]++) {
+                listeners.get(cursor[0]).onValueChanged();
+            }
+        } finally {
+            activeCursors.remove(activeCursors.size() - 1);
         }
     }
 
@@ -55,6 +67,33 @@
 
     public void addListener(ValueAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes the first registration of the listener. Safe to call during a notification: the
+     * removed listener is not called again in that pass and no other listener is skipped.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(ValueAnimation.AnimationListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        for (int[] cursor : activeCursors) {
+            if (index <= cursor[0]) {
+                cursor[0]--;
+            }
+        }
+        return true;
+    }
+
+    public void removeAllListeners() {
+        listeners.clear();
+        for (int[] cursor : activeCursors) {
+            cursor[0] = -1;
+        }
     }
 
     public ValueAnimation<?, Float> getOffsetAnimation() {
